The selection highlight of the segmented control can end up on the wrong buttons. When the selection jumps over more than one button in a single step, for example from the first button to the third without animation, the button that was selected before stays painted as selected. A drag that runs well past either end of the row makes the highlight disappear until the finger is released. The highlight should always cover exactly one button width, wherever it came from, so that users can trust which option is selected. Selection results and listener calls should stay as they are.

The painting all happens in animateViews, which receives a whole index and a fraction and compares them with lastPosition and lastPositionOffset from the previous step. Its cleanup assumes that the highlight moves by at most one button per step. Moving forward, it clears only newPosition - 1, and moving backward it clears only positionOffset + 1, and only if lastPositionOffset is above 0. Nothing clears the button at lastPosition itself when that button lies further away.

Take three buttons with the highlight at index 0 and fraction 0, and a single step to index 2 and fraction 0. Neither operand of isLeft holds, so positionOffset is 1. Button 1 is cleared twice, button 2 is painted in full, and button 0 is never touched, so two buttons look selected. A selection made without animation probably reaches animateViews as exactly this kind of single step, because a ValueAnimator with a zero duration goes straight to its end value. A fast drag, or an animation that drops frames, can skip a button in the same way.

The previous step can only have painted the button at lastPosition and the one after it, so those are the only two that may need clearing. I therefore want animateViews to go over that pair, clear each button that is not in the new pair, and then paint the new pair. In the example, the old pair is 0 and 1 and the new pair is 2 and 3. Buttons 0 and 1 are cleared, button 2 is painted in full, and index 3 is out of range, which toPosition and toNextPosition already skip. The direction of travel no longer matters, so isLeft and positionOffset can go.

Clearing every button on each step would also work and would need no memory of the last position. I prefer the pair, because the fields already hold what is needed and an ordinary animation frame then touches only a few buttons. Clearing uses toPosition with 0f, which is the call the forward case makes today, so the buttons need no new operation.

The drag has a related fault at the ends. The pinning in ACTION_MOVE takes the floor of the raw position and then adds or subtracts one, which is right only while the highlight is less than one button beyond its limit. With a width of 300, three buttons and a grip of 20, a finger at x 330 gives 3.1. The floor is 3, so animateViews receives index 2 with fraction 1, and the last button is painted with a width of 0. On the left, x -130 gives -1.5, which becomes index -1 with fraction 0. If the highlight was at index 0, that step clears button 0 and paints nothing else.

The release branch already limits the same expression to the range from 0 to buttons.size - 1, and I want the move branch to use that rule too. A small private function, selectorPositionAt, can serve both, so the position shown during the drag and the drop position cannot disagree. In the examples above, x 330 then gives 2.0 and x -130 gives 0, which paint the last and the first button in full. The right end is now expressed as the last index with fraction 0 instead of the index before it with fraction 1, and both forms describe the same place.

The cleanup is only as good as the recorded position, and the release branch corrupts it. It stores the whole position in lastPositionOffset, although that field holds a fraction, and it leaves lastPosition unchanged. Suppose a two-button control paints index 0 with fraction 0.9, and the finger is then released at a point that gives 1.0. The stored values become 0 and 1.0, whose sum equals the target of index 1 with fraction 0. Every frame of the closing animation then looks like a repeat and returns early, so the highlight stays at 0.9. Without that assignment, the fields keep describing what is actually painted, and the first frame at 1.0 is drawn.

The same mix of units appears in addView, where lastPositionOffset receives pos.toFloat() next to lastPosition = pos, and in setSelectedPosition, where it receives position.toFloat(). For position 1, the sum is 2 instead of 1, so a following step to index 2 would be taken for a repeat. Both assignments should store 0f. The toggledPositionOffset assignments beside them are correct, because that field does hold a whole selector position.

No public signature changes, and toggleButton still receives the same rounded position and the same arguments on release. CertificateOrderFragmentBinding holds a SegmentedControl as certificateOrderRecipientSegment, and it needs no adjustment.

A test should select index 2 from index 0 without animation and check that only button 2 is painted, then do the same in the other direction. It should also send drag moves more than one button width beyond each end and check that the end button stays fully painted. A last case should release at a different x from the final move and check that the highlight comes to rest on the chosen button.

@@ -154,24 +154,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (canDrag) {
                         isDragging = true
-                        // Left edge of the dragged highlight in button units. Example: width 300,
-                        // 3 buttons, x 170, grip 20: (170 - 20) * 3 / 300 = 0.5, so index 0 with
-                        // fraction 0.5.
-                        var newPosition: Float = (ev.x - initialSelectorTouchOffset) * buttons.size / width
-                        var newOffset: Float = (newPosition - Math.floor(newPosition.toDouble()).toInt())
-                        // Past the left end, the highlight is pinned fully on the first button:
-                        // -0.3 floors to -1, plus 1 gives index 0, fraction 0.
-                        if (ev.x - initialSelectorTouchOffset < 0) {
-                            newPosition = Math.floor(newPosition.toDouble()).toInt() + 1f
-                            newOffset = 0f
-                        }
-                        // Past the right end, the highlight is pinned fully on the last button as
-                        // index n - 2 with fraction 1.
-                        if (ev.x + (buttonWidth - initialSelectorTouchOffset) > width) {
-                            newPosition = Math.floor(newPosition.toDouble()).toInt() - 1f
-                            newOffset = 1f
-                        }
-                        animateViews(Math.floor(newPosition.toDouble()).toInt(), newOffset)
+                        // Past either end, the highlight is pinned fully on the first or the last
+                        // button, with fraction 0.
+                        val newPosition: Float = selectorPositionAt(ev.x)
+                        val newOffset: Float = newPosition - newPosition.toInt()
+                        animateViews(newPosition.toInt(), newOffset)
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -179,9 +166,7 @@
                         // The highlight snaps to the nearest button from where it was dropped; a
                         // left edge at 1.6 rounds to 2, and the animation starts from 1.6 because
                         // toggledPositionOffset is set first.
-                        var newPosition: Float = (ev.x - initialSelectorTouchOffset) * buttons.size / width
-                        newPosition = newPosition.coerceIn(0f, (buttons.size - 1).toFloat())
-                        lastPositionOffset = newPosition
+                        val newPosition: Float = selectorPositionAt(ev.x)
                         toggledPositionOffset = newPosition
                         toggleButton(newPosition.roundToInt(), selectionAnimationDuration, true)
                     }
@@ -218,7 +203,7 @@
             toggledPosition = pos
             lastPosition = pos
             toggledPositionOffset = pos.toFloat()
-            lastPositionOffset = pos.toFloat()
+            lastPositionOffset = 0f
         }
     }
 
@@ -273,7 +258,7 @@
             toggledPosition = position
             lastPosition = position
             toggledPositionOffset = position.toFloat()
-            lastPositionOffset = position.toFloat()
+            lastPositionOffset = 0f
         } else {
             if (withAnimation) {
                 toggleButton(position, selectionAnimationDuration, false)
@@ -343,28 +328,32 @@
         }
     }
 
+    /**
+     * Left edge of the dragged highlight in button units for a finger at [x], kept between the
+     * first and the last button. Example: width 300, 3 buttons, x 170, grip 20:
+     * (170 - 20) * 3 / 300 = 1.5, so index 1 with fraction 0.5.
+     */
+    private fun selectorPositionAt(x: Float): Float {
+        val position = (x - initialSelectorTouchOffset) * buttons.size / width
+        return position.coerceIn(0f, (buttons.size - 1).toFloat())
+    }
+
     private fun animateViews(newPosition: Int, newOffset: Float) {
         // A frame at the same place as the last one changes nothing.
         if (newPosition + newOffset == lastPosition + lastPositionOffset) return
-        val currentPosition = newPosition + newOffset
-
-        // Whether the neighbour to animate lies after the current position
-        var isLeft = (newOffset != 0f || lastPosition + lastPositionOffset > currentPosition)
-        val positionOffset = if (isLeft) newPosition + 1 else newPosition - 1
-
-        // Animate fully drawn views
-        if (lastPosition > newPosition && lastPositionOffset > 0) {
-            toNextPosition(positionOffset + 1, 1f)
-        }
-
-        // Moving forward past a button not fully left, the previous button is cleared.
-        if (lastPosition < newPosition && lastPositionOffset < 1) {
-            toPosition(newPosition - 1, 0f)
+        val nextPosition = newPosition + 1
+
+        // The last step painted at most the button at lastPosition and the one after it. One step
+        // can cross several buttons, so each of the two is cleared unless it is painted below.
+        for (position in lastPosition..lastPosition + 1) {
+            if (position != newPosition && position != nextPosition) {
+                toPosition(position, 0f)
+            }
         }
 
         // Example: index 0, fraction 0.25 gives button 1 its leftmost 25% and button 0 its
         // rightmost 75%.
-        toNextPosition(positionOffset, 1 - newOffset)
+        toNextPosition(nextPosition, 1 - newOffset)
         toPosition(newPosition, 1 - newOffset)
 
         lastPosition = newPosition
